The full-screen checks only ever have one floating window open, so they cannot notice the full screen taking the wrong window's page, or closing or detaching a neighbour. They also chain page takeover, search, rotation and both ways back into two long tests, so one early failure hides everything after it. Please cover two open windows: each goes full screen with its own page while the other stays on screen, and closing one for good keeps the other. Give the separate behaviours their own tests, and keep every existing check. Only tests should change.

The full screen is tied to one floating window: it takes over that window's page, detaches it, and either puts it back or closes it. That only becomes interesting when there is more than one window, because then the screen has to find the right one. The present checks never reach that situation. Each full-screen test starts from openPage, and openPage can only produce the first and only window.

The limit sits in openPage itself. It opens a fixed address and then picks the window with windows().single(). With one window that is a neat check that exactly one was opened. With a window already open, the list has two elements and single() throws an IllegalArgumentException before any full screen is involved. So the helper has to change before a two-window case can be written at all.

The consequence is a real blind spot. Suppose the full screen always used the first window, whatever window it was started for. With one window open, the first window is also the right one, so the page address check, the detached check and the reattached check all pass. The same holds for the close path: with one window, closing this window and closing every window both leave an empty list, and assertTrue(windows().isEmpty()) accepts either.

The second weakness is the shape of the tests. The first one checks the page, then the search field, then the toolbar in both orientations, then the popup button. If the search assertion fails, nothing is learnt about rotation or the way back. The second test does the same with system back and the back arrow. I want a failing test name to say which behaviour is broken.

For openPage I take the address as a parameter, defaulting to the one used today so that the single-window tests read as before. To find the new window I copy the list before opening and then ask for the single window that is not in the copy. I could take the last element instead, but that rests on the order of the list and would also lose the check that exactly one window was added. The copy matters because windows() may hand out a live list, and a live list would already contain the new window.

Two inputs show the difference. With nothing open, the copy is empty and the single new element is the window for https://example.com/, the same result as now. With that window open and openPage called for https://example.org/, the present code sees two elements and throws. The new code filters out the first window, returns the second, and pushes https://example.org/ into that window's own web view history. The history entry has to carry the right address, since that is what the full screen takes over.

Splitting the tests raises a question about how each one ends. If the search test simply stopped after its assertion, the window would still be detached and the activity still open when tearDown runs. I do not know how well the reset copes with that, and today these tests leave by the popup button before they finish. So each split test leaves the full screen the same way, through a small popBack helper that clicks the button, idles and asserts the outcome.

This has a useful side effect. Today the popup button is pressed after a search and after a rotation, so the way back is checked from those states. Ending the search and rotation tests with popBack keeps both combinations, and the plain test adds the way back from an untouched page. No check is lost by pulling the scenarios apart.

The outcome itself is worth stating once. Coming back means that the activity is finishing, the window is attached, and the same window object is still among the open ones. The popup path asserts the first two today, while the system back path asserts only the attachment, although its comment says that it behaves like the popup button. Sharing one assertion makes the test as strict as that comment. It does require keeping a reference to the activity, which the present system back line throws away.

The back arrow test needs some care. At present the window has already been full screen once, and has come back, before it is closed. Starting straight from a fresh window would quietly drop the case where a returned window goes full screen again. I therefore make one round trip first and close on the second visit. I also assert that the closed window is not attached, since an empty list alone does not prove that its view is off the screen.

The remaining checks after the close, a screen without an index and one with index 0 and an address, stay in that same test. They run at a moment when the only window has just been closed, so index 0 no longer has a window behind it. Moving them into a fresh test might depend on setup that opening a window probably performs, and I would rather not change their starting point. Only the lookup of the web container there uses the new shared helper.

For two windows I want both directions, because going full screen with the first alone would not expose code that always picks the first, and the second alone would not expose code that always picks the latest. So the test runs two turns. In the first turn the example.com window goes full screen, and in the second the example.org window does. Each turn expects the right address, its own window detached and the other attached, and after the popup button both are attached. A screen that always took the first page would pass turn one and fail turn two, reporting https://example.com/ where https://example.org/ is expected.

The closing case is a separate test. With two windows open I send the first to full screen and press the back arrow. What must remain is the second window, checked by identity with assertSame, and still attached. A size check would accept the wrong survivor, and an identity check does not. Closing the first rather than the second is the more demanding choice if positions are used to find windows, because the survivor's position may shift.

I leave the application alone. The new cases describe what the screen is already meant to do, and I expect them to hold, but they still have to be run. If one fails, that is a fault in the full screen and not a reason to soften the test. The opening comment should also mention the back arrow and the neighbouring windows, since the tests below it now pin both down.

@@ -3,7 +3,8 @@
  * shortcuts, rotation and keyboard focus. WindowActionHandler(window).invoke is the entry point:
  * in these tests action 1 starts WebActivity for the window and action 2 pins a shortcut. The full
  * screen takes over the page while the floating window is detached, and reattaches the window when
- * it closes by its popup button or by system back.
+ * it closes by its popup button or by system back. Its back arrow closes the window for good.
+ * Other floating windows stay on screen throughout.
  */
 package app.overlay
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,16 @@
     @After
     fun tearDown() = OverlayTestSupport.reset()
 
-    /** A window whose page has loaded: the page is in its web view's history, which the full screen takes over. */
-    private fun openPage(): WebFloatWindow {
-        openWindow("https://example.com/")
-        return (windows().single() as WebFloatWindow).also { shadowOf(web(it)).pushEntryToHistory("https://example.com/") }
+    /**
+     * A new window whose page has loaded: the page is in its web view's history, which the full
+     * screen takes over. Other windows may be open already; exactly one has to be added.
+     */
+    private fun openPage(url: String = "https://example.com/"): WebFloatWindow {
+        val before = windows().toList()
+        openWindow(url)
+        val added = windows().single { it !in before } as WebFloatWindow
+        shadowOf(web(added)).pushEntryToHistory(url)
+        return added
     }
 
     private fun openFullScreen(w: WebFloatWindow): WebActivity {
@@ -60,40 +68,99 @@
         return Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun fullScreenShowsThePageSearchesAndPopsBack() {
-        val w = openPage()
-        val activity = openFullScreen(w)
-        val page = activity.findViewById<WebContainer>(R.id.webView)
-        assertEquals("https://example.com/", page.getUrl())
+    private fun pageOf(activity: WebActivity): WebContainer = activity.findViewById(R.id.webView)
+
+    /** The full screen is closing and its window, the same one as before, is on screen again. */
+    private fun assertBackInWindow(activity: WebActivity, w: WebFloatWindow) {
+        assertTrue(activity.isFinishing)
+        assertTrue(w.window.isAttachedToWindow)
+        assertTrue(windows().any { it === w })
+    }
+
+    /** Leaves the full screen by its popup button. */
+    private fun popBack(activity: WebActivity, w: WebFloatWindow) {
+        activity.findViewById<ImageView>(R.id.iv_popup).performClick()
+        idle()
+        assertBackInWindow(activity, w)
+    }
+
+    @Test
+    fun fullScreenShowsThePageAndPopsBack() {
+        val w = openPage()
+        val activity = openFullScreen(w)
+        assertEquals("https://example.com/", pageOf(activity).getUrl())
         // While the full screen shows the page, the floating window is off screen.
         assertFalse(w.window.isAttachedToWindow)
 
+        popBack(activity, w)
+    }
+
+    @Test
+    fun fullScreenSearchLoadsTheTypedAddress() {
+        val w = openPage()
+        val activity = openFullScreen(w)
         val field = activity.findViewById<AppCompatEditText>(R.id.et_search)
         field.setText("example.org")
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals("https://example.org", shadowOf(page.webView).lastLoadedUrl)
-
-        // Landscape hides the toolbar; portrait brings it back.
+        assertEquals("https://example.org", shadowOf(pageOf(activity).webView).lastLoadedUrl)
+
+        popBack(activity, w)
+    }
+
+    @Test
+    fun landscapeHidesTheToolbarAndPortraitBringsItBack() {
+        val w = openPage()
+        val activity = openFullScreen(w)
         activity.onConfigurationChanged(Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbar).visibility)
         activity.onConfigurationChanged(Configuration().apply { orientation = Configuration.ORIENTATION_PORTRAIT })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar).visibility)
 
-        activity.findViewById<ImageView>(R.id.iv_popup).performClick()
-        idle()
-        // The popup button finishes the screen and puts the floating window back.
+        popBack(activity, w)
+    }
+
+    @Test
+    fun eachWindowGoesFullScreenWithItsOwnPageWhileTheOtherStays() {
+        val first = openPage()
+        val second = openPage("https://example.org/")
+        val turns = listOf(Triple(first, second, "https://example.com/"), Triple(second, first, "https://example.org/"))
+        for ((w, other, url) in turns) {
+            val activity = openFullScreen(w)
+            assertEquals(url, pageOf(activity).getUrl())
+            assertFalse(w.window.isAttachedToWindow)
+            assertTrue(other.window.isAttachedToWindow)
+
+            popBack(activity, w)
+            assertTrue(other.window.isAttachedToWindow)
+        }
+    }
+
+    @Test
+    fun closingOneFullScreenKeepsTheOtherWindow() {
+        val closed = openPage()
+        val kept = openPage("https://example.org/")
+        val activity = openFullScreen(closed)
+        activity.findViewById<ImageView>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
-        assertTrue(w.window.isAttachedToWindow)
-    }
-
-    @Test
-    fun systemBackReattachesAndCloseClosesTheWindow() {
-        val w = openPage()
+        assertSame(kept, windows().single())
+        assertTrue(kept.window.isAttachedToWindow)
+    }
+
+    @Test
+    fun systemBackReattachesTheWindow() {
+        val w = openPage()
+        val activity = openFullScreen(w)
         // System back behaves like the popup button.
-        openFullScreen(w).onBackPressed()
-        idle()
-        assertTrue(w.window.isAttachedToWindow)
+        activity.onBackPressed()
+        idle()
+        assertBackInWindow(activity, w)
+    }
+
+    @Test
+    fun theBackArrowClosesTheWindowForGood() {
+        val w = openPage()
+        // A window that has come back from the full screen can go there again.
+        popBack(openFullScreen(w), w)
 
         val activity = openFullScreen(w)
         // The back arrow here closes the page for good: the screen finishes and no floating window
@@ -101,12 +168,13 @@
         activity.findViewById<ImageView>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
         assertTrue(windows().isEmpty())
+        assertFalse(w.window.isAttachedToWindow)
 
         // Without a window index the screen closes at once; without a saved page it loads its URL.
         assertTrue(Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java)).create().get().isFinishing)
         val plain = Intent(app, WebActivity::class.java).putExtra("url", "https://example.net/").putExtra("index", 0)
         val shown = Robolectric.buildActivity(WebActivity::class.java, plain).setup().get()
-        assertEquals("https://example.net/", shadowOf(shown.findViewById<WebContainer>(R.id.webView).webView).lastLoadedUrl)
+        assertEquals("https://example.net/", shadowOf(pageOf(shown).webView).lastLoadedUrl)
     }
 
     @Test
